EmptyUtil's generic isEmpty and isNotEmpty only look at the runtime value when it is a character sequence. For anything else they just check for null. An empty list, map or array held in an Object-typed variable therefore counts as "not empty". So does a primitive array such as int[], which can never reach the T[] overload, and so does an empty org.json JSONArray. Callers get different answers for the same value depending on its declared type.

The emptiness check should judge the value itself. It should also offer proper JSONObject and JSONArray checks, not just the one-off isNotJSONObjectEmpty.

The generic pair isEmpty(T) and isNotEmpty(T) is where the weakness sits. For a CharSequence, isEmpty(T) compares length() with 0. In every other case it falls through to isNull(object). isNotEmpty(T) mirrors this with its own copy of the CharSequence branch and falls back to isNotNull(object). Any value whose static type is not picked up by a more specific overload ends up there, and is only null-checked.

Overload resolution happens at compile time. A List declared as Object, a Map passed through a generic helper, or a value taken out of a heterogeneous container all bind to the generic version. So isEmpty((Object) new ArrayList<>()) returns false today, even though the list plainly has no elements.

Primitive arrays are worse, because they never reach the array overload at all. An int[] is not a T[], since T cannot be a primitive. So isNotEmpty(new int[0]) binds to isNotEmpty(T), sees a non-null object, and returns true. The same goes for byte[], char[] and the rest, which are common in Android code dealing with buffers and resource ids.

JSON has the same gap. The file already imports org.json.JSONObject, but only for isNotJSONObjectEmpty, which checks jsonObject != null and length() > 0. That is the only JSON-aware check, it only comes in the "not empty" direction, and its name fits none of the other methods. A JSONArray is neither a Collection nor an array, so an empty one passed to isEmpty goes to the generic method and is reported as not empty.

The fix I want is for isEmpty(T) to dispatch on the runtime type. After the null check it tests CharSequence, then Collection, then Map, then any array through getClass().isArray(), then JSONObject and JSONArray. Anything else that is non-null is not empty. For arrays I use java.lang.reflect.Array.getLength. It is the one call that covers Object[] and every primitive array type without eight separate instanceof branches. For Collection and Map I use isEmpty() on wildcard-typed casts, which avoids unchecked warnings.

isNotEmpty(T) then becomes simply !isEmpty(object). Today it duplicates the CharSequence branch with the comparison flipped. If I extended both methods separately I would have two parallel ladders of instanceof checks that could drift apart. Defining one as the negation of the other keeps them consistent by construction, and removes the second copy of the CharSequence test.

I considered adding explicit overloads for each primitive array type instead, such as isEmpty(int[]) and isEmpty(long[]). That would add sixteen methods and still leave the Object-typed case unsolved. Runtime dispatch in the generic method fixes both at once. Typed overloads such as the existing T[] one can stay as they are. They are faster paths for callers whose static type is already specific, and they already give the right answer.

For JSON I do add typed overloads: isEmpty(JSONObject), isNotEmpty(JSONObject), isEmpty(JSONArray) and isNotEmpty(JSONArray). This gives callers a named, discoverable check in both directions, matching how the file treats arrays. Overload resolution prefers these over isEmpty(T) whenever the static type is JSONObject or JSONArray, because they are more specific. A JSON value reached through an Object variable is still covered by the new branches in the generic method. Each overload treats null as empty and otherwise compares length() with 0. That is exactly what isNotJSONObjectEmpty does today with length() > 0, since length() cannot be negative.

isNotJSONObjectEmpty stays, because other code may call it. It now delegates to isNotEmpty(jsonObject), so the JSON rule lives in one place. Its stray <T> type parameter is not part of the runtime behaviour. Removing it could in principle break a caller that wrote an explicit type argument, so I leave the signature alone and only add a documentation line pointing to the new overload. The result for every input stays the same: null gives false, an empty object gives false, and an object with keys gives true.

Some concrete values help. isEmpty((Object) new ArrayList<String>()) is false today and true afterwards. isNotEmpty(new int[0]) is true today and false afterwards, while isNotEmpty(new int[]{1}) stays true. isEmpty(new JSONArray()) is false today because it falls through to isNull. Afterwards it binds to the new JSONArray overload and returns true. isEmpty("") stays true and isNotEmpty("a") stays true, because the CharSequence rule is unchanged. A non-null Integer 0 is not empty before or after, since numbers are not containers.

Some edge cases need care. The null check has to come first in isEmpty(T) so that getClass() is never called on null. Ordering among the instanceof checks does not matter for the standard types, because none of them implements more than one of CharSequence, Collection or Map. A class that implements both Collection and Map would be judged by Collection first, which is a reasonable choice. Calling isEmpty(null) with a bare null literal is already ambiguous among the existing overloads, so the new ones do not make that worse. A bare null given a type by a cast resolves as before.

The caller in CacheDataManager.kt passes fileList to isNotEmpty. fileList is probably the array from File.listFiles(), which Kotlin resolves to the T[] overload. That method is untouched, so the call compiles and behaves exactly as it does now. Even if it bound to the generic method, the new array branch would give the same answer for a File[].

This is a deliberate change in what the generic methods return. Code that relied on an Object-typed empty collection counting as "not empty" will now see the opposite. That is the point of the task, and the method's own Javadoc already says it judges whether the object is empty, not merely null. I am updating the isEmpty(T) documentation to list the types that are inspected, so the contract is written down.

Tests should pin several things. isEmpty and isNotEmpty must stay exact negations of each other for null, "", "x", an empty and a non-empty ArrayList and HashMap, all passed as Object, and int[0] and int[]{1}, Object[0], new JSONObject() and new JSONArray(). For a JSON value with one entry, the typed overloads and the Object-typed call must agree. isNotJSONObjectEmpty must keep giving false for null and for an empty object, and true for an object with one key. The JSON cases need Robolectric or a real org.json on the test classpath, since the Android stub throws.

@@ -2,9 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EmptyUtil {
@@ -21,16 +23,38 @@
 
     /**
      * 判断对象是否为空
+     * <p>
+     * 按运行时类型判断：null、长度为0的字符序列、空集合、空Map、
+     * 长度为0的数组（包括基本类型数组）、空JSONObject和空JSONArray都视为空，
+     * 其他类型的对象只要不为null就视为非空
      *
      * @param object 判断的对象
      * @param <T>    传入的对象类型
      * @return :boolean
      */
     public static <T> boolean isEmpty(T object) {
+        if (isNull(object)) {
+            return true;
+        }
         if (object instanceof CharSequence) {
             return ((CharSequence) object).length() == 0;
         }
-        return isNull(object);
+        if (object instanceof Collection) {
+            return ((Collection<?>) object).isEmpty();
+        }
+        if (object instanceof Map) {
+            return ((Map<?, ?>) object).isEmpty();
+        }
+        if (object.getClass().isArray()) {
+            return Array.getLength(object) == 0;
+        }
+        if (object instanceof JSONObject) {
+            return ((JSONObject) object).length() == 0;
+        }
+        if (object instanceof JSONArray) {
+            return ((JSONArray) object).length() == 0;
+        }
+        return false;
     }
 
     /**
@@ -41,10 +65,7 @@
      * @return :boolean
      */
     public static <T> boolean isNotEmpty(T object) {
-        if (object instanceof CharSequence) {
-            return ((CharSequence) object).length() != 0;
-        }
-        return isNotNull(object);
+        return !isEmpty(object);
     }
 
     /**
@@ -116,6 +137,46 @@
     }
 
     /**
+     * 判断JSONObject是否为空
+     *
+     * @param jsonObject 要进行判断的JSONObject
+     * @return 为null或没有任何键值时返回true
+     */
+    public static boolean isEmpty(final JSONObject jsonObject) {
+        return isNull(jsonObject) || jsonObject.length() == 0;
+    }
+
+    /**
+     * 判断JSONObject是否非空
+     *
+     * @param jsonObject 要进行判断的JSONObject
+     * @return 不为null且至少有一个键值时返回true
+     */
+    public static boolean isNotEmpty(final JSONObject jsonObject) {
+        return !isEmpty(jsonObject);
+    }
+
+    /**
+     * 判断JSONArray是否为空
+     *
+     * @param jsonArray 要进行判断的JSONArray
+     * @return 为null或没有任何元素时返回true
+     */
+    public static boolean isEmpty(final JSONArray jsonArray) {
+        return isNull(jsonArray) || jsonArray.length() == 0;
+    }
+
+    /**
+     * 判断JSONArray是否非空
+     *
+     * @param jsonArray 要进行判断的JSONArray
+     * @return 不为null且至少有一个元素时返回true
+     */
+    public static boolean isNotEmpty(final JSONArray jsonArray) {
+        return !isEmpty(jsonArray);
+    }
+
+    /**
      * 判断两个字符串是否相等的方法
      *
      * @param str1 字符串1
@@ -134,9 +195,11 @@
 
     /**
      * 是否JSON非空
+     * <p>
+     * 与 {@link #isNotEmpty(JSONObject)} 相同
      */
     public static <T> boolean isNotJSONObjectEmpty(JSONObject jsonObject) {
-        return jsonObject != null && jsonObject.length() > 0;
+        return isNotEmpty(jsonObject);
     }
 
     /**
